When something goes wrong while recording, JavaScript never finds out. The Recorder's error callback is ignored, and a camera that fails to open still counts as open. A failed camera switch leaves the front/back setting wrong, and a Recorder that fails to initialize stays in place unusable. A compose that returns no usable file still reports completion. A compose that fails leaves the view unable to compose again. The minimum recording time is shown but never enforced. Please report these failures and refused compose requests to JavaScript through a new onRecordError event with a code and a message, and recover where possible.

Today the view has only four ways to talk to JavaScript: onChange, onUpdateProgress, onComplete and onRecordStatus. None of them can carry a failure. The inner RecorderListener has an onError override with an empty body, and the outer onError is empty too. Whatever the Recorder reports as an error is dropped inside this class. The listener's own javadoc even says the error callback is ignored.

Several callbacks also assume success. onCameraOpened sets isOpenCamera to true without looking at its success argument. A camera that failed to open therefore still unlocks recordChange, switchRecordCamera and openFlash, and those calls go to a camera that does not work. onCameraSwitched only logs. switchRecordCamera has already flipped useFrontCamera before calling mRecorder.switchCamera, so a failed switch leaves the flag naming the side that is not in use. The next openCamera after a focus change then opens the other camera from the one the user was looking at.

initRecord has the same blind spot. When mRecorder.initialize() returns false, the camera is never opened, but the dead Recorder stays in mRecorder. When window focus comes back, onWindowFocusChanged sees a non-null mRecorder and calls openCamera and startAudio on it. It never reaches the branch that calls initPermission and initRecord again. That branch is exactly what would help here, because initPermission does not wait for the user's answer. A first initialize that runs before the permission is granted is a likely way to fail. So on failure I release the Recorder, set mRecorder to null and tell JavaScript. The existing focus path, with mPreview set and mRecorder null, then retries by itself once the permission dialog closes and focus returns. The cost is that a device that can never initialize emits one error per focus return. I accept that, because each attempt really did fail.

Compose is the weakest part. combineRecord sets isCompose to true and closes the camera and microphone. Only onComposeFinish clears that flag again. If the Recorder reports a compose failure through onError, nothing clears it. Every later combine request is then blocked by the !isCompose check, and the camera stays closed until a focus cycle. onComposeFinish itself trusts the callback string. It casts JSON.parseObject(sPath).get("out_path") to String and sends it on as the path. If the string lacks out_path, resPath is null, and onComplete goes out with a null path, which JavaScript will take as success. If the string is not JSON, or sPath is null, the call throws inside a Recorder callback and probably brings down the app.

The minimum time is the last gap. mMinTime is documented as the minimum recording length, and initProgressView hands it to the progress bar. Yet combineRecord composes whatever exists, even with no clip at all. With the default mMinTime of 5000 and a single 3200 ms clip, a combine today composes a 3.2 second file, emits onComplete and switches the activity to portrait. With the new lines, getRecordLength returns 3200, which is below 5000. JavaScript gets onRecordError with the too-short code, and isCompose stays false. The camera is not closed, so the user can keep recording. With no clips at all, the request is refused with a separate no-clip code before the length is even computed. That case stays distinct even when setMinTime(0) makes the minimum zero.

For the channel to JavaScript, I add a fifth value to the Events enum with the name onRecordError. Reusing onChange or onComplete with an error field would change what existing listeners receive. The React Native manager builds its exported event map by looping over Events.values(), so the new name is registered with no change elsewhere. The payload holds a numeric code, a message, and a composing boolean that says whether the failure ends a compose. JavaScript needs that flag to hide compose progress UI, which otherwise waits for an onComplete that will never come.

The codes for failures this view detects itself are public negative constants. There are six: init failed, camera open failed, camera switch failed, no clip, too short, and compose failed. Errors from the Recorder pass through with its own code unchanged. Those codes are probably zero or positive, so negative numbers keep the two sources apart without inventing a wrapping scheme. I would rather forward the Recorder's code as it is than map it to something coarser and lose information.

Recovery after a compose failure goes into one helper that both failure paths share. It clears isCompose and, if the Recorder exists and the view has window focus, reopens the camera and microphone. It then sets isOpenCamera to true at once, the way onWindowFocusChanged already does. Without focus, the helper only clears the flag, and the focus-return path reopens the camera later as it does today. I considered also forcing the orientation back to portrait on failure, as onComposeFinish does on success. The user is still on the recording screen after a failure, though, and undoing a landscape setup there would be wrong. So the orientation is left alone.

onError from the Recorder carries no category, so I cannot tell for certain that an error during compose ends that compose. I take the view that an error arriving while isCompose is true most likely does. In that case the event goes out with composing true and the recovery helper runs. If the Recorder still delivers onComposeFinished afterwards, that callback sets isCompose to false again and emits onComplete as before. The worst case is a reopened camera next to a finished file, which is much better than a view that stays blocked. Errors outside compose are only reported, and nothing is torn down.

onComposeFinish keeps its first statement, which clears isCompose. The path extraction now sits in a try block that catches any exception, including a failed cast. The result is accepted only if it is non-empty and names a file that exists. Take a callback string without out_path as a second example. Today that emits onComplete with a null path, passes a one-element array holding null to scanFiles, and sets the orientation to portrait. With the new lines, it emits onRecordError with the compose-failed code and composing true, reopens the camera if the view has focus, and returns early. No onComplete, no scan and no orientation change happen. A callback with a valid out_path naming an existing file takes exactly the old path, and its event keeps the same shape.

onCameraOpened now sets isOpenCamera to the success value. On failure it reports the camera-open code. onWindowFocusChanged still sets the flag to true right away, so a later false callback corrects it, which is what the flag needs in order to mean what its comment says. onCameraSwitched flips useFrontCamera back on failure and reports the switch code. That is safe because switchRecordCamera is the only caller of switchCamera, and it flips the flag just before the call.

One edge case is the time-limit path in onRecording. It calls combineRecord(true) once the total reaches mMaxTime. If someone configures a minimum above the maximum, compose is refused there with the too-short error. The stopRecord, the recordStatus false event and the onChange event still follow as before, so the view ends up stopped with an explanation instead of a file that breaks the configured minimum. I leave the existing order inside combineRecord, compose followed by stopRecord, as it is, because it is outside this task.

The comments have to follow the behaviour. The file header now names onRecordError. The isOpenCamera comment now says the flag becomes false when opening fails. The isCompose comment mentions compose failures as a second way to clear it. The listener javadoc no longer claims errors are ignored. The initRecord comment describes the release and the retry on focus return.

A test should pin down the following cases. A combine with one 3200 ms clip and the default minimum emits the too-short code and leaves isCompose false and isOpenCamera true. A combine with no clips emits the no-clip code. onComposeFinish with an unparsable string, a string without out_path, or a path to a missing file emits the compose-failed code, does not emit onComplete, and allows a second combine. onError during compose clears isCompose. onCameraSwitched(false) restores the previous useFrontCamera value. A failed initialize leaves mRecorder null, so the next focus gain builds a new Recorder.

@@ -6,7 +6,9 @@
  * bar, so setMinTime and setMaxTime must be called before it. Window focus opens or closes the
  * camera and microphone, and detaching releases the Recorder. The inner RecorderListener forwards
  * Recorder callbacks here, where they update the progress view and emit onChange,
- * onUpdateProgress, onComplete and onRecordStatus events keyed by the view id.
+ * onUpdateProgress, onComplete and onRecordStatus events keyed by the view id. Failures of the
+ * Recorder, of the camera and of composing, and compose requests refused for too short a
+ * recording, are sent as onRecordError with a code and a message.
  */
 package com.rentafen.video.view;
 
@@ -91,14 +93,26 @@
      */
     protected boolean useFrontCamera = false;
     /**
-     * Gates recording, camera switching and flash. It becomes true when the camera opens or focus
-     * returns, and false on focus loss, in initView and when composing starts.
+     * Gates recording, camera switching and flash. It becomes true when focus returns or the camera
+     * opens successfully, and false on focus loss, when opening fails, in initView and when
+     * composing starts.
      */
     protected boolean isOpenCamera;
     /**
-     * Blocks a second compose until onComposeFinish clears it.
+     * Blocks a second compose until onComposeFinish or a compose failure clears it.
      */
     private boolean isCompose = false;
+    /**
+     * Codes sent with onRecordError for failures found by this view. They are negative so that
+     * they stay apart from the codes the Recorder passes to onError, which are forwarded as they
+     * are.
+     */
+    public static final int ERROR_INIT_FAILED = -1;
+    public static final int ERROR_CAMERA_OPEN_FAILED = -2;
+    public static final int ERROR_CAMERA_SWITCH_FAILED = -3;
+    public static final int ERROR_NO_CLIP = -4;
+    public static final int ERROR_TOO_SHORT = -5;
+    public static final int ERROR_COMPOSE_FAILED = -6;
     /**
      * 实际录制视频宽
      */
@@ -220,8 +234,8 @@
 
 
     /**
-     * Forwards Recorder callbacks to the outer view; the JSON, clip move, clip data, photo and
-     * error callbacks are ignored.
+     * Forwards Recorder callbacks to the outer view; the JSON, clip move, clip data and photo
+     * callbacks are ignored.
      */
     protected class RecorderListener implements IRecorderListener {
 
@@ -344,6 +358,7 @@
 
         @Override
         public void onError(int errorCode, String errorInfo) {
+            RecordView.this.onError(errorCode, errorInfo);
         }
 
     }
@@ -358,8 +373,9 @@
         mRecorder = new Recorder(currentActivity, getPreview(), getRecorderParameters(), mMaxTime,
                 new RecorderListener());
         boolean initSuc = mRecorder.initialize();
-        // If initialize fails, the camera is never opened and isOpenCamera stays false, so record
-        // commands are ignored.
+        // If initialize fails, the camera is never opened and isOpenCamera stays false. The
+        // Recorder is released and cleared and JavaScript is told, so the next return of window
+        // focus requests permissions again and builds a new one.
         if (initSuc) {
             /**
              * 打开摄像头并开启预览
@@ -367,6 +383,11 @@
              */
             mRecorder.openCamera(useFrontCamera);
             mRecorder.startAudio();
+        } else {
+            Log.v("rnRecord", "init record failed");
+            mRecorder.release();
+            mRecorder = null;
+            sendErrorEvent(ERROR_INIT_FAILED, "recorder could not be initialized", false);
         }
     }
 
@@ -502,9 +523,23 @@
 
     public void combineRecord(boolean combine) {
         if (combine) {
-            // The isCompose flag stops a second compose. The camera and microphone are closed, so
-            // record and flash commands are ignored until focus reopens them.
+            // The isCompose flag stops a second compose. A request with no clip, or with less than
+            // mMinTime recorded, is refused with onRecordError and leaves recording as it is.
+            // Otherwise the camera and microphone are closed, so record and flash commands are
+            // ignored until focus or a compose failure reopens them.
             if (!isCompose && mRecorder != null) {
+                if (mRecorder.getClips().size() == 0) {
+                    Log.v("rnRecord", "js combine refused, no clip");
+                    sendErrorEvent(ERROR_NO_CLIP, "no clip has been recorded", false);
+                    return;
+                }
+                long nClipTotalDuration = getRecordLength();
+                if (nClipTotalDuration < mMinTime) {
+                    Log.v("rnRecord", "js combine refused, length " + nClipTotalDuration);
+                    sendErrorEvent(ERROR_TOO_SHORT,
+                            "recorded length is shorter than the minimum time", false);
+                    return;
+                }
                 isCompose = true;
                 Log.v("rnRecord", "js combine" + Boolean.toString(combine));
                 mRecorder.compose(mSavePath);
@@ -620,6 +655,40 @@
     }
 
     /**
+     * Sends onRecordError with the code, the message and whether the failure ends a compose.
+     *
+     * @param errorCode
+     * @param errorMessage
+     * @param composing
+     */
+    public void sendErrorEvent(int errorCode, String errorMessage, boolean composing) {
+        WritableMap eventData = Arguments.createMap();
+        eventData.putInt("code", errorCode);
+        eventData.putString("message", errorMessage == null ? "unknown error" : errorMessage);
+        eventData.putBoolean("composing", composing);
+        rctEventEmitter.receiveEvent(
+                getId(),
+                Events.EVENT_RECORD_ERROR.toString(),
+                eventData);
+    }
+
+    /**
+     * Undoes what combineRecord did once a compose has failed: another compose is allowed again,
+     * and the camera and microphone are reopened if the view has focus. Without focus, the focus
+     * return reopens them later. The orientation is left as it is, since the user stays on the
+     * recording screen.
+     */
+    protected void recoverFromComposeFailure() {
+        isCompose = false;
+        if (mRecorder != null && hasWindowFocus()) {
+            Log.v("rnRecord", "compose failed, reopen camera");
+            mRecorder.openCamera(useFrontCamera);
+            mRecorder.startAudio();
+            isOpenCamera = true;
+        }
+    }
+
+    /**
      * 通知媒体库扫描新文件
      *
      * @param context
@@ -647,7 +716,8 @@
         EVENT_CHANGE("onChange"),
         EVENTS_UPDATE_PROGRESS("onUpdateProgress"),
         EVENT_COMPLETE("onComplete"),
-        EVENT_RECORD_STATUS("onRecordStatus");
+        EVENT_RECORD_STATUS("onRecordStatus"),
+        EVENT_RECORD_ERROR("onRecordError");
 
         private final String mName;
 
@@ -677,8 +747,12 @@
     @Override
     public void onCameraOpened(boolean success) {
         Log.v("rnRecord", "onCameraOpened" + Boolean.toString(success));
-        // Enables the isOpenCamera gate used by recording, switching and flash.
-        isOpenCamera = true;
+        // Enables the isOpenCamera gate used by recording, switching and flash only when the
+        // camera really opened; a failure closes the gate and is reported to JavaScript.
+        isOpenCamera = success;
+        if (!success) {
+            sendErrorEvent(ERROR_CAMERA_OPEN_FAILED, "camera could not be opened", isCompose);
+        }
     }
 
     @Override
@@ -696,6 +770,12 @@
     @Override
     public void onCameraSwitched(boolean success) {
         Log.v("rnRecord", "onCameraSwitched" + Boolean.toString(success));
+        if (!success) {
+            // switchRecordCamera flipped the flag before asking, so it is flipped back to the side
+            // still in use and the next openCamera keeps that side.
+            useFrontCamera = !useFrontCamera;
+            sendErrorEvent(ERROR_CAMERA_SWITCH_FAILED, "camera could not be switched", isCompose);
+        }
     }
 
     @Override
@@ -809,8 +889,19 @@
         WritableMap eventData = Arguments.createMap();
         Log.v("rnRecord", "path" + sPath);
         // The callback string is parsed as JSON and its out_path field is the composed file sent
-        // to JavaScript.
-        String resPath = (String) JSON.parseObject(sPath).get("out_path");
+        // to JavaScript. A string that cannot be read, an empty path or a missing file counts as a
+        // failed compose: onRecordError is sent instead of onComplete and the camera is reopened.
+        String resPath = null;
+        try {
+            resPath = (String) JSON.parseObject(sPath).get("out_path");
+        } catch (Exception e) {
+            Log.v("rnRecord", "compose result unreadable " + e.getMessage());
+        }
+        if (resPath == null || resPath.length() == 0 || !new File(resPath).exists()) {
+            sendErrorEvent(ERROR_COMPOSE_FAILED, "composed file is missing", true);
+            recoverFromComposeFailure();
+            return;
+        }
         eventData.putString("path", resPath);
         rctEventEmitter.receiveEvent(
                 getId(),
@@ -827,7 +918,15 @@
 
     @Override
     public void onError(int errorCode, String errorMessage) {
-
+        Log.v("rnRecord", "onError" + Integer.toString(errorCode) + " " + errorMessage);
+        // The Recorder's own code is passed on unchanged. An error while composing most likely
+        // ends that compose, and onComposeFinish would then never come to clear the flag, so the
+        // compose state is undone here.
+        boolean composing = isCompose;
+        sendErrorEvent(errorCode, errorMessage, composing);
+        if (composing) {
+            recoverFromComposeFailure();
+        }
     }
 
     @Override
